The JSON helpers can only deserialise into a plain class, so anything generic cannot be read back with its element types. Reading a JSON array of response objects, or a map of string to list, into `List.class` or `Map.class` gives untyped maps. The cast then fails far from where the JSON was parsed. Callers need a supported way to read generic and collection-shaped payloads with the same shared configuration and the same unchecked error wrapping as today. The existing serialise and class-based deserialise behaviour must stay exactly as it is.

Today the utility offers `toJson(Object)` and `fromJson(String, Class<T>)`, both backed by one static `ObjectMapper`. That mapper has the Java time module registered, ISO-8601 dates, indented output and `NON_NULL` inclusion. Deserialisation takes only a `Class<T>`, and a `Class` object carries no type arguments. When a caller needs a list of some DTO, the only thing it can pass is `List.class`, and Jackson then has nothing to tell it what the elements are.

For example, `fromJson("[{\"id\":\"k1\"}]", List.class)` gives a `List` holding one `LinkedHashMap` with key `id` and value `k1`. It compiles and it parses. But as soon as the caller treats the element as its DTO, a `ClassCastException` comes from code that has nothing to do with JSON. The other route is for callers to reach for their own `ObjectMapper`. That loses the shared configuration, so dates parse differently, and it also loses the uniform `RuntimeException` wrapping with the "JSON deserialisation error: " prefix.

I want two entry points, both resting on the existing mapper. The general one is a `fromJson(String, TypeReference<T>)` overload. It covers any generic shape a caller can write down, such as maps of lists or nested generics, and the caller only has to subclass `TypeReference` anonymously. The common case is a JSON array of one DTO type, and there the anonymous subclass is noise. So I also add `fromJsonList(String, Class<T>)`. It builds a `JavaType` through `mapper.getTypeFactory().constructCollectionType(List.class, elementType)` and hands it to `mapper.readValue`. With it, `fromJsonList("[{\"id\":\"k1\"}]", Dto.class)` returns a `List<Dto>` with one properly bound element instead of a map.

I considered widening the existing method to accept a `JavaType`, or making callers build types themselves. Exposing `JavaType` would push Jackson's type factory onto every caller, and the file's whole point is to hide the mapper. `TypeReference` is the idiom Jackson users already know, so accepting it is the least surprising public shape. The list helper covers the case where even that feels heavy. I keep the `Class<T>` method untouched, so the existing signature, its result and its exception text stay the same. The `toJson` path that the examples' helper relies on is not touched at all.

Overload resolution needs a moment's thought. `fromJson(json, SomeDto.class)` still binds to the `Class<T>` variant, because a `Class` is not a `TypeReference`. The only ambiguous call would be a bare `null` literal as the second argument. That is already documented as not allowed and would fail anyway. Both new methods catch `JsonProcessingException` and rethrow with the same message prefix and the original as the cause, so error handling in callers does not need to change.

Edge cases follow from Jackson's default configuration, which this mapper does not alter for these features. An input of `"[]"` gives an empty list. An input of `"null"` gives `null`, just as the class-based method does today. A bare object such as `{"id":"k1"}` passed to `fromJsonList` is not quietly wrapped, because single-value-as-array acceptance is off by default. Jackson raises a mismatched-input error, and it surfaces as the wrapped `RuntimeException`. Date fields inside list elements use the shared time module, so ISO strings bind to `java.time` types as they do for single objects.

Beyond the new methods I need imports for `TypeReference`, `JavaType` and `java.util.List`. The class Javadoc should mention that generic targets are supported. The Javadoc on the `Class<T>` method should point callers who need element types towards the new variants, since that is the exact trap they fall into today.

A test should round-trip a list of a DTO with an `Instant` field through `toJson` and `fromJsonList` and assert that the element type and value come back. It should decode a `Map<String, List<Integer>>` through the `TypeReference` overload and check the integer elements. It should also assert that a bare object given to `fromJsonList` throws a `RuntimeException` whose cause is a `JsonProcessingException` and whose message starts with the deserialisation prefix.

@@ -2,15 +2,23 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+
+import java.util.List;
 
 /**
  * Jackson {@link ObjectMapper} helpers.
  *
  * <p>The mapper is configured for indented output, ISO-8601 dates, and
  * non-null inclusion so round-trip JSON is predictable.
+ *
+ * <p>Generic targets (lists, maps, nested generics) are supported through
+ * {@link TypeReference} and through a list helper, so element types are bound
+ * instead of falling back to untyped maps.
  */
 public final class JsonUtils {
 
@@ -50,6 +58,9 @@
     /**
      * Deserialises the supplied JSON string into an instance of the given class.
      *
+     * <p>A raw {@code Class} carries no type arguments; for generic targets use
+     * {@link #fromJson(String, TypeReference)} or {@link #fromJsonList(String, Class)}.
+     *
      * @param json the JSON string; must not be null
      * @param cls  the target class; must not be null
      * @param <T>  the target type
@@ -64,4 +75,43 @@
             throw new RuntimeException("JSON deserialisation error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Deserialises the supplied JSON string into a generic type described by a
+     * {@link TypeReference}, e.g. {@code new TypeReference<Map<String, List<Integer>>>() {}}.
+     *
+     * @param json    the JSON string; must not be null
+     * @param typeRef the target type reference; must not be null
+     * @param <T>     the target type
+     * @return deserialised instance
+     * @throws RuntimeException wrapping the {@link JsonProcessingException} if
+     *                          deserialisation fails.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeRef) {
+        try {
+            return mapper.readValue(json, typeRef);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("JSON deserialisation error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deserialises a JSON array into a list whose elements are bound to the given class.
+     *
+     * @param json        the JSON array string; must not be null
+     * @param elementType the element class; must not be null
+     * @param <T>         the element type
+     * @return deserialised list
+     * @throws RuntimeException wrapping the {@link JsonProcessingException} if
+     *                          deserialisation fails.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        JavaType listType = mapper.getTypeFactory()
+                .constructCollectionType(List.class, elementType);
+        try {
+            return mapper.readValue(json, listType);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("JSON deserialisation error: " + e.getMessage(), e);
+        }
+    }
 }
